When a check on the change-password screen fails, only a wrong current password empties its field. A new password that breaks the format rules, matches the current one, or differs from its confirmation stays in its field. The user must then delete each keypad field by hand before retyping. With doNext, the stale values also count as filled input.

After each failure, the fields that need fresh input should be emptied: the new password and its confirmation after a format or same-as-old failure, and the confirmation alone after a mismatch. Messages, the try limit and results stay the same.

Today onOKButtonClick runs checkInputPassword or checkInputPasswordWithEncryption and maps the code it gets back to a message in a switch. Most branches only call aTopView.setDescription and return. The mResultForVerifyPasswordFail branch does more. It nulls mOldPassword and mEncryptedData and empties the field through aOldPasswordTextView.setText(""), so the current password has to be typed again. No other failure touches the stored values or the fields.

This matters because the screen keeps one stored value per field. setTransKeyResult keeps the previous value whenever it gets null. doNext only calls onOKButtonClick when isResultsNotEmpty finds all three values present. Suppose the new password is rejected for format (codes 1 to 5) or for being equal to the old one (13). The rejected value then sits in the new slot, and both the new and confirmation fields still show input. The user has to clear two secure keypad fields manually before trying again. The doNext comment says the buffers stay so the user can correct a single field. That only holds if the user knows which field to correct and empties it first.

I want the failure branches to say which fields become empty, the same way the verify-failure branch already does for the current password. The cleanest shape is a small private method that takes a field index (0, 1 or 2, the same positions used by mTransKeyTextIds and setTransKeyResult). It nulls both the plain and the encrypted value for that slot and sets the matching field's text to "". Clearing both representations means the method works in either EnvironmentConfig.mMTransKeyEncryptionUsage mode without a branch, just as the verify branch nulls both mOldPassword and mEncryptedData today. The view is found with findViewById on mTransKeyTextIds[index] and cast to TextView, the same way the old password field is looked up now. Any other index returns before touching a view.

I considered putting the clearing into the checkers themselves, but they only compute a result code. The switch is where each code gets its reaction, so the clearing belongs next to each message. I also considered a single "clear everything" call on any failure. That would throw away a correct current password that verifyPassword already accepted, and force another verification attempt for no reason.

Which fields to empty follows from what each code means. Codes 1 to 5 come from XUtil.checkPasswordFormat, newCheckPasswordFormat or checkPassword on the new password, so the new value and its confirmation both go. Code 13 means the new password equals the current one, so again new and confirmation go. Code 12 means the confirmation is missing or differs from a new value that already passed the format check, so only the confirmation is emptied. mResultForNotExistPassword leaves everything alone because there is nothing useful to clear. The verify-failure branch keeps its message, its try counting and its RESULT_PASSWD_FAIL exit, and only its three inline lines collapse into one call for index 0. With that, the aOldPasswordTextView local in onOKButtonClick has no use left and goes.

Here is an example in plain mode. Take old "abc" (verified), new "xyz1" passing format, and confirmation "xyz2". checkInputPassword returns 12. Today the message incorrect_confirm_password appears and all three values stay. With the change, the same message appears, mNewPasswordConfirm becomes null and its field is empty, while "abc" and "xyz1" remain. A second example in encryption mode is a new password whose encrypted string equals mEncryptedData and that passes checkPassword. The result is 13. Today the password_renew_syntax_error message appears and nothing is cleared. With the change, mNewEncryptedData and mConfirmEncryptedData become null and both fields empty, while mEncryptedData stays.

Edge cases are limited. The cleared values are simply nulled, as the existing verify branch does, and setTransKeyResult fills them again when the keypad returns. doNext keeps working. After a clearing failure, isResultsNotEmpty sees a missing value, so doNext will not call onOKButtonClick again until the user re-enters the emptied fields. mTransKeyComplete stays -1 on every failure, so doNext's wipe still only runs after validation passes. mRandomValue is untouched, so the encrypted values entered afterwards are still checked against the same random value.

Two comments become inaccurate. The doNext note claims buffers stay on a failed check; it should now say that onOKButtonClick has already emptied the fields needing new input and the rest stay. The class header's description of onOKButtonClick gains a clause about emptying those fields. The onOKButtonClick javadoc and the verify-failure comment remain true.

A test should pin down which fields end up empty for each code. Use a Robolectric-built activity with encryption off. Feed three byte arrays through setTransKeyResult with a mismatching confirmation, call onOKButtonClick through doNext, and expect the confirmation field's text to be empty while the other two slots keep their values. With a new password equal to the old one, both the new and confirmation fields should be empty. A verify failure should still increment the try count and finish with RESULT_PASSWD_FAIL at the limit, exactly as before.

@@ -5,8 +5,9 @@
  * two parallel paths: plain byte arrays, or encrypted strings tied to a per-screen random value.
  * Field results arrive through the setTransKeyResult overloads, indexed 0 to 2 in the order of
  * mTransKeyTextIds. Either the OK button or doNext then runs onOKButtonClick, which validates the
- * stored values and maps any failure to a message. The random value is generated in onCreate
- * before the keypad is set up, and it is reused for verification and for the change.
+ * stored values, maps any failure to a message and empties the fields that have to be entered
+ * again. The random value is generated in onCreate before the keypad is set up, and it is reused
+ * for verification and for the change.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -311,7 +312,6 @@
         String aSubjectDN = mSelectedData.getValue(mDetailDataCertSubjectKey);
         
         XTopView  aTopView = (XTopView) findViewById(R.id.top_view);
-        TextView  aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
         
         // Clears the core error first, so lastErrCode and lastErrMsg in the checks reflect only
         // this attempt.
@@ -325,20 +325,31 @@
         }
 
         switch (aResult) {
+            // Format failures of the new password empty the new and confirmation fields.
             case 1:
                 aTopView.setDescription(getString(R.string.password_length_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             case 2:
                 aTopView.setDescription(getString(R.string.password_syntax_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             case 3:
                 aTopView.setDescription(getString(R.string.newpassword_length_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             case 4:
                 aTopView.setDescription(getString(R.string.newpassword_syntax_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             case 5:
                 aTopView.setDescription(getString(R.string.newpassword_invalid_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             case mResultForNotExistPassword:
                 aTopView.setDescription(getString(R.string.plugin_input_nothing));
@@ -347,9 +358,7 @@
             // third failure in this activity instance, the screen closes with RESULT_PASSWD_FAIL.
             case mResultForVerifyPasswordFail:
                 aTopView.setDescription(mCoreUtil.lastErrMsg());
-                mOldPassword = null;
-                mEncryptedData = null;
-                aOldPasswordTextView.setText("");
+                clearTransKeyInput(0);
                 mPasswordTryCount++;
                 if (mPasswordTryCount >= EnvironmentConfig.mPasswordTryLimit) {
                     setResult(RESULT_PASSWD_FAIL);
@@ -358,9 +367,13 @@
                 return;
             case mResultForNotCorrectPassword:
                 aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+                // The new password already passed the format check, so only the confirmation goes.
+                clearTransKeyInput(2);
                 return;
             case mResultForEqualPassword:
                 aTopView.setDescription(getString(R.string.password_renew_syntax_error));
+                clearTransKeyInput(1);
+                clearTransKeyInput(2);
                 return;
             default:
         }
@@ -485,6 +498,31 @@
     }
     
     /**
+     * Forgets the stored value of one field, plain and encrypted, and empties its text so it has
+     * to be entered again. The index follows mTransKeyTextIds; others are ignored.
+     */
+    private void clearTransKeyInput(int pIndex) {
+        switch (pIndex) {
+            case 0:
+                mOldPassword = null;
+                mEncryptedData = null;
+                break;
+            case 1:
+                mNewPassword = null;
+                mNewEncryptedData = null;
+                break;
+            case 2:
+                mNewPasswordConfirm = null;
+                mConfirmEncryptedData = null;
+                break;
+            default:
+                return;
+        }
+        TextView aTextView = (TextView) findViewById(mTransKeyTextIds[pIndex]);
+        aTextView.setText("");
+    }
+    
+    /**
      * When all three values for the active mode are present, runs the same path as the OK button
      * (the view argument is unused there).
      */
@@ -500,8 +538,8 @@
         if(aExistResult) {
             onOKButtonClick(null);
         }
-        // Buffers are wiped only after validation passed; on a failed check they stay so the user
-        // can correct a single field.
+        // Buffers are wiped only after validation passed; on a failed check onOKButtonClick has
+        // already emptied the fields that must be entered again, and the others stay.
         if(mTransKeyComplete == 0) {
             XUtil.resetByteArray(new byte[][] { mOldPassword, mNewPassword, mNewPasswordConfirm, mRandomValue });
         }
